After a login, if the user-detail response cannot be used, the login screen just stays open with no message. This happens when an enterprise body has no data or no Enterprise part, or a personal or designer body has no parsable data. The user should be told the login failed.

Today onSuccess only acts when it gets a usable profile. In the ENTERPRISE branch, an empty result leaves dataJson null, and a data section without an Enterprise object yields no CompanyInfo. In both cases the nested ifs fall through: nothing is saved, no event is posted, no toast appears and the activity does not finish. The PERSONAL/DESIGNER branch behaves the same way when fromJson returns null or userInfo.data is null. The comment there even says "no toast is shown". From the user's side the login appears to hang. onFailure at least shows "登陆失败", so a transport error is reported while a useless body is not.

For the enterprise branch I let the success path return right after activity.finish(). The failure toast can then sit once after the nested ifs, and it covers both the missing-data case and the missing-Enterprise case without a flag or duplicated else blocks. The personal branch has a single condition, so a plain else on that if is the clearest form. I reuse the exact text and duration from onFailure so both failure routes look the same to the user. Roles other than the three named still do nothing, because neither branch is entered.

Nothing else changes on success. The same preferences are written, the same LoginEvent is posted, and the activity still finishes. The header comment and the comment before the personal finish() both describe the silent case, so they need mending.

Some examples. An enterprise login whose detail body is "" now shows "登陆失败" and stays open, where before nothing happened. An enterprise body like {"success":true,"data":{}} gives a non-empty dataJson but probably no CompanyInfo, which also now gives the toast. A personal body {"success":false} parses with data null and now shows the failure toast instead of silence. A test should check that a well-formed profile still saves USER_GUID and finishes without the failure toast, and that each of these unusable bodies shows the toast exactly once.

@@ -2,8 +2,8 @@
  * Handles the user-detail response that follows a login, using the role in login.data.MarkName.
  * For ENTERPRISE it reads data.Enterprise; for PERSONAL and DESIGNER it parses the body as
  * UserDetailInfo and also saves mobile, location and sex. A usable profile goes to preferences, a
- * LoginEvent is posted on the default EventBus and the activity finishes. Other roles and unparsed
- * bodies change nothing.
+ * LoginEvent is posted on the default EventBus and the activity finishes. Other roles change
+ * nothing; an unparsed body saves nothing, shows a failure toast and leaves the activity open.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -71,8 +71,12 @@
 							new LoginEvent(login.success, info.EnterpriseName, info.Logo));
 					
 					activity.finish();
+					return;
 				}
 			}
+			
+			// No usable data or Enterprise section: tell the user, the activity stays open.
+			ToastUtil.show(activity.getApplicationContext(), "登陆失败", 1000);
 			
 		}else if ("PERSONAL".equals(login.data.MarkName)
 				|| "DESIGNER".equals(login.data.MarkName)) {
@@ -110,9 +114,11 @@
 								userInfo.data.Logo));
 				
 				// The activity finishes only after a parsed profile; otherwise it stays open and
-				// no toast is shown.
+				// a failure toast is shown.
 				activity.finish();
 
+			}else{
+				ToastUtil.show(activity.getApplicationContext(), "登陆失败", 1000);
 			}
 
 		}
